The Event notification model is thin in the places the rich layout relies on. When no gif is sent, the gif image list still comes back with one null entry, which the image-collecting code then passes on as if it were a URL. The optional buttons are read as four loose values: nothing says whether a button is really usable, and a button with text but no CTA, or a CTA but no text, goes unnoticed. The model should report usable buttons and the gif only when they are complete, and hand on no null image URL.

Today `initializeNotification` checks the common fields plus `image` and `imageCta`. It then reads the optional parameters and decides whether the notification may fall back to text. After that the model offers only two views of its data. `getImageUrls` wraps the required hero image in a one-element array. `getGifImageUrls` always builds a one-element array from `gifImage`. The existing comment admits that this element is null when `d.gifImage` was absent or empty, and that `getAllImageURL` adds it as it is. The javadoc also says "Null otherwise", which the method never returns: it returns an array holding a null. So every Event notification without a gif pushes a null URL into whatever collects the images for download. That is the clearest weakness in this file.

The second gap is the buttons. `OptionalParameters` lists `primaryButtonCta`, `primaryButtonText`, `secondaryButtonCta` and `secondaryButtonText` as independent optional values. A button needs both halves, but the model never says so. The view layer reads these through raw parameter lookups by name. Each consumer therefore has to rediscover the pairing rule, and a half-configured payload is not flagged anywhere. I want the model to own that rule. A button counts only when both its text and its CTA are present, and the model should expose the text and CTA only for a button that counts.

I could leave the gif array alone and teach `getAllImageURL` to skip nulls. That fix belongs outside this class, though, and it would still leave the model lying about which images it has. The wrong value starts here, so it is fixed here. When `gifImage` is missing, `getGifImageUrls` returns an empty array, and it returns a one-element array only when there is a real value. I also add `hasGifImage` so callers can ask directly. The javadoc is corrected to describe the empty array instead of "Null otherwise".

For the buttons I add `hasPrimaryButton` and `hasSecondaryButton`, plus getters for each button's text and CTA. The getters return null unless the whole button is present. I considered adding the buttons to `AdditionalRequiredParameters` or failing initialization when a pair is broken. That would be wrong. The buttons are optional, and a missing CTA should not turn a valid rich notification into null, which sends the factory to the text fallback. The pairing is therefore checked lazily in the accessors. At initialization I only add a debug-only log line in the same `DebugSettings.DEBUG_ENABLED` style the method already uses. Results and the rich-only flag are unchanged.

The presence test relies on `getParameterValueFromMap` returning null for an absent or empty value, as the gif comment in this file states. A small private `hasParameter` wraps that null check. `hasButton` requires both halves. `isHalfSet` is true when exactly one half is there, and it drives the debug message. These helpers are private, so the static `initializeNotification` can call them on its own instance without widening the class's surface.

Example one: an intent with `d.image` and `d.imageCta` set and no `d.gifImage`. Today `getGifImageUrls` gives an array of length 1 whose element is null. After the change it gives an array of length 0 and `hasGifImage` is false. With `d.gifImage` set to a URL, both versions return a one-element array holding that URL.

Example two: `d.primaryButtonText` is "Shop now" and `d.primaryButtonCta` is absent. Today nothing in the model reacts. After the change `hasPrimaryButton` is false, `getPrimaryButtonText` returns null, and in debug builds one line is logged that a button has only one of text and CTA. If both halves are set, `getPrimaryButtonText` returns "Shop now" and `getPrimaryButtonCta` returns the CTA. The secondary button follows the same rules, independently of the primary one.

Callers mostly stay as they are. The enum names used to build intents and to look up values in the view are untouched. `initializeNotification` returns the same object or null under the same conditions. The one visible difference is the length of the gif array when no gif was sent. The image-collecting code probably just iterates the array, so it simply gets one entry fewer and no null. That should still be checked where the array is consumed. The view's own gif lookup by parameter name does not go through this method and is unaffected. I add a short javadoc on `OptionalParameters` stating the pairing rule, so the enum no longer suggests the values are independent.

A test should pin down four things. The gif array is empty when the gif is absent and holds the URL when present. A button with only text, or only a CTA, reports false and yields null getters. A complete button yields both values. Initialization still returns null when `image` or `imageCta` is missing, whatever the button fields hold.

@@ -18,6 +18,9 @@
         imageCta //CTA URI attached to the image
     }
 
+    /**
+     * Optional parameters. A button is only usable when both its text and its CTA are present.
+     */
     public enum OptionalParameters {
         gifImage, //Gif Image URL
         primaryButtonCta, //CTA URI for Primary Button for Rich Layout
@@ -28,6 +31,49 @@
 
     public EventNotificationData(final Context context, final Intent intent) {
         super(context, intent);
+    }
+
+    /**
+     * @return True if both the primary button text and its CTA are present and non-empty
+     */
+    public boolean hasPrimaryButton() {
+        return hasButton(OptionalParameters.primaryButtonText, OptionalParameters.primaryButtonCta);
+    }
+
+    /**
+     * @return True if both the secondary button text and its CTA are present and non-empty
+     */
+    public boolean hasSecondaryButton() {
+        return hasButton(OptionalParameters.secondaryButtonText, OptionalParameters.secondaryButtonCta);
+    }
+
+    public String getPrimaryButtonText() {
+        return hasPrimaryButton() ? getParameterValueFromMap(OptionalParameters.primaryButtonText.name()) : null;
+    }
+
+    public String getPrimaryButtonCta() {
+        return hasPrimaryButton() ? getParameterValueFromMap(OptionalParameters.primaryButtonCta.name()) : null;
+    }
+
+    public String getSecondaryButtonText() {
+        return hasSecondaryButton() ? getParameterValueFromMap(OptionalParameters.secondaryButtonText.name()) : null;
+    }
+
+    public String getSecondaryButtonCta() {
+        return hasSecondaryButton() ? getParameterValueFromMap(OptionalParameters.secondaryButtonCta.name()) : null;
+    }
+
+    private boolean hasButton(final OptionalParameters textParam, final OptionalParameters ctaParam) {
+        return hasParameter(textParam) && hasParameter(ctaParam);
+    }
+
+    private boolean isHalfSet(final OptionalParameters textParam, final OptionalParameters ctaParam) {
+        return hasParameter(textParam) != hasParameter(ctaParam);
+    }
+
+    private boolean hasParameter(final OptionalParameters param) {
+        // getParameterValueFromMap returns null for absent or empty values.
+        return getParameterValueFromMap(param.name()) != null;
     }
 
     /**
@@ -42,6 +88,11 @@
         // Only then are the optional fields read, and only then are marketplace and type set.
         if (notificationData.hasRequiredParameters(AdditionalRequiredParameters.class)) {
             notificationData.initializeOptionalParameters(OptionalParameters.class);
+            if (DebugSettings.DEBUG_ENABLED
+                    && (notificationData.isHalfSet(OptionalParameters.primaryButtonText, OptionalParameters.primaryButtonCta)
+                    || notificationData.isHalfSet(OptionalParameters.secondaryButtonText, OptionalParameters.secondaryButtonCta))) {
+                Log.d(TAG, "Event push notification has a button with only one of text and CTA set");
+            }
             // Stays rich-only unless d.fallbackToText parses as true. An absent value counts as
             // false.
             notificationData.setIsOnlyRichLayout(!notificationData.canFallbackToTextNotification());
@@ -65,15 +116,21 @@
     }
 
     /**
-     * @return If required, the array of gif image urls for this notification.
-     * Null otherwise
+     * @return The array of gif image urls for this notification.
+     * Empty when d.gifImage was absent or empty, so that no null url is handed on
      */
     @Override
     public String[] getGifImageUrls() {
-        // gifImage is optional, so this element is null when d.gifImage was absent or empty.
-        // getAllImageURL adds the element as it is.
-        String[] gifImageUrl = new String[1];
-        gifImageUrl[0] = getParameterValueFromMap(OptionalParameters.gifImage.name());
-        return gifImageUrl;
+        if (!hasGifImage()) {
+            return new String[0];
+        }
+        return new String[] {getParameterValueFromMap(OptionalParameters.gifImage.name())};
+    }
+
+    /**
+     * @return True if a non-empty gif image url was sent
+     */
+    public boolean hasGifImage() {
+        return hasParameter(OptionalParameters.gifImage);
     }
 }
